The class promises that its typed getters return null when a value does not parse, instead of throwing. The array getters break that promise. An argument such as "[1,null]" comes back from the list getters as a list with a null hole in it. The primitive-array getters go further and throw a NullPointerException while unboxing. A malformed retry-policy argument should be treated like any other unparseable value: the getter returns null and the retry policy can fall back. It should not hand callers a hole or crash ad loading.

The class stores a retry policy's arguments as strings and converts them when asked. The header comment sets the contract. When the key is absent or the text does not parse, the getters return null instead of throwing. The scalar getters keep that contract: both getArgValueAsInt and getArgValueAsDouble catch NumberFormatException and return null. The three list getters also keep it for malformed JSON, because they catch JsonSyntaxException. There is one case they let through, and it breaks the contract in two different ways.

That case is a JSON array holding a null element. Gson parses "[1,null]" into a List<Integer> with no complaint, because null is a legal value for a boxed Integer. So getArgValueAsIntArray("interval_second") with that text returns a two-element list whose second element is null. The same goes for "[null]" and for the Double and String variants. The caller gets back something that looks like a valid array but cannot be used as one.

The primitive getters are worse. getArgValueAsIntArrayPrimitive takes that list and assigns each element into an int slot, which unboxes it. For "[1,null]" the loop stores 1 and then throws a NullPointerException on the second element. Its own comment admits this. getArgValueAsDoubleArrayPrimitive has the same unboxing loop with the same crash, only without the comment. So a typo in server-side configuration becomes an exception escaping a method whose class says it never throws for bad text.

The retry policy by interval reads "interval_second" through getArgValueAsIntArray. It probably uses the values as delays, so a null element would most likely surface as a NullPointerException there instead of here, further from the cause. The cleanest meaning for "[1,null]" is the one the contract already gives malformed text: the value does not parse, and the getter returns null. A caller that already handles null for a missing or garbled argument then handles this case too, with no change on its side.

I do not want to fix the primitive getters alone by skipping or zero-filling null elements. Skipping shifts the positions of later entries, which matters for an interval schedule. Zero-filling invents a delay of zero that nobody configured. Both also leave the list getters handing back holes, so the List and array forms of the same key would disagree. Rejecting the whole array in the list getters fixes both forms at once, because the primitive getters only build on the list getters.

The three list getters are already copies of one another. Each has the same blank check, the same try, the same catch, and differs only in the TypeToken. Adding the null-element check three times would grow that duplication. Instead I plan a private static helper, parseJsonList, that takes the raw value and the list Type. It does the blank check, calls GSON.fromJson inside the existing JsonSyntaxException catch, and then rejects a list that contains null. Each public getter shrinks to building its TypeToken and delegating. Their names, signatures and return types stay as they are, so nothing outside the class notices the restructuring.

The TypeToken stays in the public getters rather than moving into the helper. A generic type parameter is erased at runtime, so the helper could not build the right Type from its own T. Passing the Type in keeps Gson deserialising to Integer, Double or String exactly as now. That matters, because without a concrete type Gson would produce Doubles for every number. The helper's generic return type is only there so each getter's return statement compiles without a cast.

For the check itself, list.contains(null) is enough. Gson builds an ArrayList for a List type, and ArrayList accepts null in contains. The check runs only when the list is non-null. If the value is the literal text "null", Gson returns null, and that null already flows back unchanged as "does not parse", just as it does today. An empty array "[]" contains no null, so it still comes back as an empty list. The primitive getters still turn it into a zero-length array, not null, which their comment already says and which I keep.

Here are two concrete inputs. With "interval_second" set to "[10,30,60]", the int list getter returns [10, 30, 60] now and still does, and the primitive form returns an int array of length 3 with those values in both versions. With "[10,null]", the list getter currently returns [10, null] and the primitive getter throws NullPointerException. Under the new lines both return null. The same holds for getArgValueAsDoubleArray with "[0.5,null]" and for getArgValueAsStringArray with "[\"a\",null]". A string array with a null entry is no more usable than a numeric one, and treating all three list getters alike keeps the rule simple to state.

The outcomes that stay the same are worth being exact about. A missing key still gives null, because getArgValue returns null and the blank check in the helper catches it. A value of only spaces still gives null without reaching Gson; I carry that comment into the helper. Malformed text such as "[1,2" still raises JsonSyntaxException inside the helper, and the helper still turns it into null. The scalar getters, getArgValue and getArgMap are untouched, so "max_tries", "power" and "reset_on_external_load" read exactly as before.

Some comments need mending. The header should say that, for the array getters, an array holding a null element counts as text that does not parse. That way the contract lists the rule rather than leaving it implied. The comment in getArgValueAsIntArrayPrimitive currently says a null element throws NullPointerException. That becomes false, so it should say the list getter already rejects such arrays and every element unboxes safely. I give the double primitive getter the same note so the two loops read alike. The explanatory comments now on the int list getter about blank values and JSON array text move into the helper, where that logic will live.

The helper goes at the end of the class, after the primitive getters, so the public getters stay in their current order. It is private and static. It touches neither the instance fields nor argMap, and it uses only GSON, Type, List and JsonSyntaxException, all of which the file already imports. No import needs to change, since TypeToken is still used by each public getter.

A test should pin down several cases. "[1,null]" and "[null]" give null from the Integer, Double and String list getters. The int and double primitive getters return null for those inputs instead of throwing. "[1,2,3]" still gives [1, 2, 3] and an int array of length 3. "[]" still gives an empty list and a zero-length array. "   ", a missing key and malformed text such as "[1,2" still give null. A double case such as "[0.5,1.5]" should also come back as Doubles, to confirm that passing the Type through the helper kept Gson deserialising to the right element type.

@@ -3,7 +3,8 @@
  * those values on demand. Every getter goes through getArgValue, which reads a map built lazily
  * from arg on first use and reused afterwards. The typed getters parse that string as an int, a
  * double or a JSON array. When the key is absent or the text does not parse, they return null
- * instead of throwing. The primitive-array getters build on the list getters.
+ * instead of throwing. For the array getters, an array holding a null element counts as text
+ * that does not parse. The primitive-array getters build on the list getters.
  */
 package com.sollalio.ad.nasa.model.config;
 
@@ -79,46 +80,25 @@
     }
     
     public List<Integer> getArgValueAsIntArray(String key) {
-        String value = getArgValue(key);
-        // A blank value counts as missing, so "  " returns null without reaching Gson.
-        if (value == null || value.trim().isEmpty()) return null;
-        try {
-            Type listType = new TypeToken<List<Integer>>(){}.getType();
-            // The value must be JSON array text: "[1,2,3]" gives [1, 2, 3], and malformed text
-            // raises JsonSyntaxException, which becomes null.
-            return GSON.fromJson(value, listType);
-        } catch (JsonSyntaxException e) {
-            return null;
-        }
+        Type listType = new TypeToken<List<Integer>>(){}.getType();
+        return parseJsonList(getArgValue(key), listType);
     }
     
     public List<Double> getArgValueAsDoubleArray(String key) {
-        String value = getArgValue(key);
-        if (value == null || value.trim().isEmpty()) return null;
-        try {
-            Type listType = new TypeToken<List<Double>>(){}.getType();
-            return GSON.fromJson(value, listType);
-        } catch (JsonSyntaxException e) {
-            return null;
-        }
+        Type listType = new TypeToken<List<Double>>(){}.getType();
+        return parseJsonList(getArgValue(key), listType);
     }
     
     public List<String> getArgValueAsStringArray(String key) {
-        String value = getArgValue(key);
-        if (value == null || value.trim().isEmpty()) return null;
-        try {
-            Type listType = new TypeToken<List<String>>(){}.getType();
-            return GSON.fromJson(value, listType);
-        } catch (JsonSyntaxException e) {
-            return null;
-        }
+        Type listType = new TypeToken<List<String>>(){}.getType();
+        return parseJsonList(getArgValue(key), listType);
     }
     
     public int[] getArgValueAsIntArrayPrimitive(String key) {
         List<Integer> list = getArgValueAsIntArray(key);
         if (list == null) return null;
-        // "[]" gives a zero-length array, not null. Each element is unboxed, so a null element, as
-        // in "[1,null]", throws NullPointerException.
+        // "[]" gives a zero-length array, not null. The list getter already turns an array with a
+        // null element, as in "[1,null]", into null, so every element unboxes safely.
         int[] array = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
             array[i] = list.get(i);
@@ -129,10 +109,32 @@
     public double[] getArgValueAsDoubleArrayPrimitive(String key) {
         List<Double> list = getArgValueAsDoubleArray(key);
         if (list == null) return null;
+        // The list getter rejects arrays with a null element, so every element unboxes safely.
         double[] array = new double[list.size()];
         for (int i = 0; i < list.size(); i++) {
             array[i] = list.get(i);
         }
         return array;
     }
+
+    /**
+     * Parses value as a JSON array of the given list type. A blank value, malformed text or an
+     * array holding a null element all count as text that does not parse and give null.
+     */
+    private static <T> List<T> parseJsonList(String value, Type listType) {
+        // A blank value counts as missing, so "  " returns null without reaching Gson.
+        if (value == null || value.trim().isEmpty()) return null;
+        List<T> list;
+        try {
+            // The value must be JSON array text: "[1,2,3]" gives [1, 2, 3], and malformed text
+            // raises JsonSyntaxException, which becomes null.
+            list = GSON.fromJson(value, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // A null element, as in "[1,null]", cannot be used as a number or a string, so the whole
+        // array is treated as unparseable rather than handed back with a hole in it.
+        if (list != null && list.contains(null)) return null;
+        return list;
+    }
 }
